The odmNames parameter only accepts complete ODM names, so loading a family of ODMs that share a prefix means listing each one and updating the list whenever metadata gains another. Let an entry ending in an asterisk select every ODM whose name begins with the text before it. Complete names must keep working as they do now.

When odmNames is set, init compares each entry with each metadata name through equals and stores a match under the entry itself. An entry of dim_* therefore selects only an ODM literally called dim_*, which is unlikely to exist, and the miss is silent. The only alternatives are spelling out every name or leaving the filter empty, which loads everything. A prefix family sits awkwardly between the two, and a newly defined member stays out until someone extends the parameter.

I want to keep the existing parameter and loop and widen only the comparison, in a small private method beside check. A trailing asterisk is enough for names that share a prefix. Full regular expressions would give characters such as a dot a new meaning inside entries that work today. A separate prefix parameter would leave two filters whose combination needs explaining.

The map key has to change along with the comparison. Storing under the entry would put every match of dim_* under the single key dim_*, each overwriting the one before. Using odm.getOdmName() gives each ODM its own key, and for a complete name it is the same string as before. Overlapping entries such as dim_*,dim_user also collapse to one dim_user entry. A metadata entry with a null name is never equal to a filter entry today, so the prefix branch has to reject null rather than fail on it. The one visible shift for an existing setting is that an entry already ending in an asterisk now selects by prefix; a lone asterisk selects every named ODM.

With metadata names dim_user, dim_area and user_dim, the entry dim_* gives an empty map under the present lines and the keys dim_user and dim_area under the new ones. The entry dim_user gives just dim_user both ways. A test should pin down both cases, the overlap, a null metadata name, and an asterisk in the middle, as in dim*user, which stays literal.

@@ -129,13 +129,14 @@
 			return;
 		}
 		odmMap = new HashMap<String, DatasourceOdmEntity>();
-		// Filter names with no matching metadata entry are dropped silently. If metadata holds
-		// duplicate ODM names, the last match wins.
+		// Filter entries with no matching metadata entry are dropped silently. If metadata holds
+		// duplicate ODM names, the last match wins. The key is always the real ODM name, because
+		// one entry ending in "*" can select several ODMs.
 		if(odmNames != null && odmNames.length > 0) {
 			for (String odmName : odmNames) {
 				for(DatasourceOdmEntity odm : datasourceOdmEntityList) {
-					if(odmName.equals(odm.getOdmName())) {
-						odmMap.put(odmName, odm);
+					if(matchOdmName(odmName, odm.getOdmName())) {
+						odmMap.put(odm.getOdmName(), odm);
 					}
 				}
 			}
@@ -209,6 +210,20 @@
 		
 	}
 
+	/**
+	 * True when the filter entry equals the ODM name, or when it ends with "*" and the ODM name
+	 * starts with the text before that; "dim_*" selects "dim_user" but not "user_dim".
+	 */
+	private boolean matchOdmName(String filter, String odmName) {
+		if(filter.equals(odmName)) {
+			return true;
+		}
+		if(odmName != null && filter.endsWith("*")) {
+			return odmName.startsWith(filter.substring(0, filter.length() - 1));
+		}
+		return false;
+	}
+
 	private void check() throws AppException {
 		if(!checkParam(hdfsService)) {
 			throw new AppException("OdmLoad2HdfsInputer param hdfsService is null,please check!");
